When the period and payment details fail to load (a server error or a network problem), the pay screen is stuck. The header stays empty, and tapping the pay button does nothing because there is nothing to pay for. The only way out is to leave the screen and open it again. A tap on the pay button after a failed load should request the details again, so the user can recover on the spot. A tap while a load is still running should keep doing nothing and must not start a second request.

Right now `initData` calls `getPayOrderInfo` once. That request stores `periodInfo` only in `onSuccess`. The `onFailure` callback just calls `removeLoadDialog()`, and `onNetError` defers to the base listener. Neither one touches `periodInfo`. `showPayDialog` is wrapped in `if(periodInfo != null)`, so once the single load has failed, every later tap on `payBtn` falls through silently. There is no other path in these lines that reloads the info. The screen is reached from the class list through `intentLeftToRight(PayInfoActivity.class)`, so today recovering means backing out and coming in again.

The natural trigger for a retry is the pay tap itself. The user taps pay because they want to pay, and that is exactly the moment the missing info matters. I considered adding a separate retry control, but that needs a new view and new strings in the layout. The button and its listener already exist, and `showPayDialog` already owns the "no info yet" case. So the fix is an else branch there that calls `getPayOrderInfo()` again when `periodInfo` is still null.

The catch is the window in which the first request is still in flight. The existing comment in `initData` promises that a tap then does nothing. I want to keep that, because a fast user tapping repeatedly would otherwise fire several identical `getPeriodInfo` requests. Each one would open its own loading dialog through the base listener (probably; `removeLoadDialog` in `onFailure` suggests the base class manages one). To handle this I add a `loadingPayInfo` boolean. `getPayOrderInfo` sets it at its start. Each of the three callbacks clears it, and the retry branch only fires when the flag is false. If the base `onNetError` happens to call `onFailure` as well, the flag is simply cleared twice, which is harmless.

In `onSuccess` I clear the flag before anything else, ahead of `super.onSuccess` and `setData`. If filling the header throws for some malformed response, the flag is not left stuck at true, and a later tap can still try again. The callbacks run on the main thread like the rest of this class's UI work, so a plain field is enough. No synchronisation is needed.

The field sits right above `showPayDialog`. This class already declares `periodInfo` further down, just above `startWeChatPay`, rather than at the top, so that placement fits its style. Two comments become false and need mending. The one in `initData` says a tap before results arrive does nothing, and the one at the top of `showPayDialog` says nothing happens until `periodInfo` is stored. The `onFailure` comment also gains a note that the next pay tap reloads the info.

Nothing about the request changes. It sends the same `token` and `periodId` keys from `UtilSps.get("periodId",-1)` to `AppData.getPeriodInfo`, so the server sees the same calls it sees today, only possibly more than once. On success the adapter list is replaced through `setList`, not appended, so a retry that succeeds after a failure does not duplicate videos. The success path of `showPayDialog` keeps the same order: `show`, then `setData`, then the listener. The WeChat flow is untouched.

As an example, say the first load fails with the server returning a failure result. Today `periodInfo` stays null, `loadingPayInfo` does not exist, and every tap on pay returns without effect. With the new lines, `onFailure` clears the flag, and the first tap finds `periodInfo == null` and `loadingPayInfo == false`. That tap calls `getPayOrderInfo`, which sets the flag and shows the header on success. The next tap opens the dialog as before. A second example is the user tapping pay twice within the first second after opening the screen. Both taps see the flag true, and no extra request goes out, exactly as today.

A test should cover three things. The first is that a failed load followed by a pay tap issues exactly one new `getPeriodInfo` request. The second is that taps during a pending request issue none. The third is that after a successful load the tap opens the dialog and never re-requests the info.

@@ -85,8 +85,8 @@
         // The dialog is built once and reused; its views exist only after its first show.
         dialog = new PayInfoDialog(this, R.style.CustomDialogII);
         lsv.setAdapter(lsvAdapter);
-        // Results arrive asynchronously, so a pay tap before they do finds periodInfo null and
-        // does nothing.
+        // Results arrive asynchronously, so a pay tap while they are pending finds periodInfo
+        // null and does nothing; a tap after a failed load requests them again.
         getPayOrderInfo();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +102,14 @@
         });
     }
 
+    /**
+     * True while a period info request is in flight, so a pay tap does not start a second one.
+     */
+    private boolean loadingPayInfo;
+
     private void showPayDialog(){
-        // Nothing happens until getPayOrderInfo has stored periodInfo.
+        // The dialog opens only once getPayOrderInfo has stored periodInfo; before that a tap
+        // either waits for the pending request or retries a failed one.
         if(periodInfo != null) {
             // show must come before setData because the dialog finds its views in onCreate, which
             // runs on the first show; calling setData earlier would hit null views.
@@ -123,6 +129,9 @@
 
                 }
             });
+        } else if(!loadingPayInfo) {
+            // The last load failed and nothing is pending, so ask for the period info again.
+            getPayOrderInfo();
         }
     }
 
@@ -139,6 +148,8 @@
 
     // 获取支付信息
     private void getPayOrderInfo(){
+        // Marks a request as pending until one of the callbacks below clears it.
+        loadingPayInfo = true;
         // Uses the same stored period id as elsewhere, -1 when absent. The token is appended to
         // "", so a null token is sent as the text "null".
         int periodId = (int) UtilSps.get("periodId",-1);
@@ -148,6 +159,7 @@
         BaseManager.getInstance().getWebData(AppData.getPeriodInfo, GetPayInfoBean.class, map, new BaseResultListener(this) {
             @Override
             public void onSuccess(BaseResult result) {
+                loadingPayInfo = false;
                 super.onSuccess(result);
                 GetPayInfoBean bean = (GetPayInfoBean) result;
                 // The video list and the header come from the same response; periodInfo is kept
@@ -159,11 +171,13 @@
             @Override
             public void onFailure(BaseResult result) {
                 // Failure only closes the loading dialog. Nothing is shown to the user and
-                // periodInfo stays unset.
+                // periodInfo stays unset, so the next pay tap loads it again.
+                loadingPayInfo = false;
                 removeLoadDialog();
             }
             @Override
             public void onNetError() {
+                loadingPayInfo = false;
                 super.onNetError();
             }
         });
